The first-login check returns to its caller before it has done anything. A caller that goes on to read or clear the first-login time works with old state, and a clear can even be undone by the check finishing later. Two checks that overlap can both decide that this is the first login and announce it twice. A call should return only when the check, the recording and the announcement are finished. Overlapping checks and clears of the time should not interleave, whichever screen starts them. Leaving a screen must still not abandon a check already under way.

`isFirstLogin()` is declared `suspend`, which tells a caller that the work is over when the call returns. In fact it only starts a coroutine in `GlobalScope` on `Dispatchers.Main` and returns at once. The check, `insertFirstLoginTime()` and the `FirstLogin` event all happen at some later moment that the caller has no way to await.

Take a caller on the main thread with no first-login time stored, which calls `isFirstLogin()` and then `firstLoginTime()`. Under the present lines the launched block has only been queued when the second call starts, so the read probably gives null. If the caller calls `delFirstLoginTime()` instead, the delete can find nothing to remove, and the queued block then stores a time that the caller believes is gone. When the call waits, the read in the first case gives the time just recorded, and in the second case the delete removes it.

Waiting alone does not cover overlapping calls. `repository.isFirstLogin()` and `insertFirstLoginTime()` are two separate steps, and both probably suspend for database access, so two coroutines on the main dispatcher can interleave between them. Both then read true, both insert, and subscribers receive two `FirstLogin` events. The check and the insert have to be one critical section. A second call then runs its check after the first insert, and should get false, provided that the repository decides by the stored time. That is probably so, but it still has to be checked in `MineRepository`.

The obvious alternative is to replace the launch with `withContext(Dispatchers.Main)`, which also makes the caller wait. However, the work would then be cancelled together with the caller, and a login screen that finishes right after calling could lose the record and the event. The present code deliberately outlives the ViewModel, so I keep `GlobalScope.launch` and call `join()` on the job. A cancelled caller stops waiting while the job runs on. An exception inside the job is also still handled as an uncaught one in that scope, because `join()` does not rethrow it.

For the critical section I use a coroutine `Mutex`, since a `synchronized` block cannot contain suspension points. It has to be wider than one ViewModel. The factory builds each `MineViewModel` around `MineRepository.getInstance(database)`, so several screens very likely share one repository while each has its own ViewModel. A mutex held as an instance property would let two screens race exactly as they do today, so it belongs in the companion object.

`delFirstLoginTime()` needs the same mutex. Without it, a delete from another coroutine can fall between a check that returned true and the insert that follows, and the time survives a deletion that has already returned. With the mutex, the delete runs either before the whole check or after the insert. The class comment lists the methods that do more than forward to the repository, so this method has to join that list.

The event is posted after the mutex is released, though still inside the launched job. Subscribers are foreign code, and holding a non-reentrant mutex while they run invites a deadlock if one of them blocks on `delFirstLoginTime()`. The time is still recorded before the event goes out, and the caller still resumes only after `post` returns. One new hazard remains: code that wraps `isFirstLogin()` in `runBlocking` on the main thread would now hang, because the job needs that thread. I consider such a caller unlikely, but the call sites should be checked for it.

A test should use a fake repository whose check suspends, with a test dispatcher as Main. It should pin down that the time is stored and the event posted when `isFirstLogin()` returns, and that two overlapping calls from two ViewModels on the same repository post one event. It should also show that a delete started during a check leaves no time stored, and that cancelling the caller still lets the record and the event go through. A check that reports false should insert nothing and post nothing.

@@ -24,17 +24,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 /**
  * ViewModel for the account, VIP and payment screens; nearly every method passes its arguments
  * straight to MineRepository and returns the repository's result unchanged, and only openLogin,
- * uploadFile, checkOpenInfo, getVipExpiredTime and isFirstLogin add logic of their own.
+ * uploadFile, checkOpenInfo, getVipExpiredTime, isFirstLogin and delFirstLoginTime add logic of
+ * their own.
  */
 class MineViewModel(
     private val repository: MineRepository
 ) : ViewModel() {
+    companion object {
+        /**
+         * Keeps the first-login check with its insert, and the delete, from interleaving. It is
+         * shared by all instances, because each screen can have its own ViewModel on top of the
+         * same repository.
+         */
+        private val firstLoginMutex = Mutex()
+    }
+
     /**
      * These fields hold the repository's own LiveData objects, not copies, so observers of the
      * ViewModel see every value the repository posts, and a value set on downTime here is set on
@@ -243,8 +255,14 @@
         return repository.clickGetVer(telNum, countryCode)
     }
 
+    /**
+     * Waits for a first-login check that is between its check and its insert, so that the insert
+     * cannot bring the time back after this method has returned.
+     */
     suspend fun delFirstLoginTime() {
-        repository.delFirstLoginTime()
+        firstLoginMutex.withLock {
+            repository.delFirstLoginTime()
+        }
     }
 
     suspend fun deleteGooglePayHistory(token: String) {
@@ -310,19 +328,27 @@
     }
 
     /**
-     * Returns at once without waiting: the work runs later in GlobalScope on the main dispatcher,
-     * so it is not cancelled with this ViewModel. When the repository reports a first login, it
-     * records the first-login time before posting a FirstLogin event on the default EventBus, so
-     * subscribers reacting to the event can already read firstLoginTime.
+     * Returns once the work is done. The work runs in GlobalScope on the main dispatcher, so a
+     * cancelled caller stops waiting but the work itself still completes. When the repository
+     * reports a first login, it records the first-login time before posting a FirstLogin event on
+     * the default EventBus, so subscribers reacting to the event can already read firstLoginTime.
+     * Do not block the main thread on this method, since the work needs that thread.
      */
     suspend fun isFirstLogin() {
-        GlobalScope.launch(Dispatchers.Main) {
-            val isFirstLogin = repository.isFirstLogin()
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            val isFirstLogin = firstLoginMutex.withLock {
+                val firstLogin = repository.isFirstLogin()
+                if (firstLogin) {
+                    repository.insertFirstLoginTime()
+                }
+                firstLogin
+            }
+            // Posted outside the lock, so subscribers never run while it is held.
             if (isFirstLogin) {
-                repository.insertFirstLoginTime()
                 EventBus.getDefault().post(FirstLogin())
             }
         }
+        job.join()
     }
 
     // The names the screens call these by.
